Passing a null handler to create is accepted silently, and the listener is then called directly on the fetch's worker threads, as if create had never run. Anyone touching views from those callbacks breaks far from the mistake. After create, reports should always reach the listener on one predictable thread, in the order they were made: the main thread when no handler has ever been given. Non-null handlers should behave as today.

create stores whatever it receives: `this.handler = handler;` runs with no check. The header comment describes a missing handler as the state before create, in which a report runs at once on the reporting thread. A null argument puts the object back in that state after create has returned a working data manager. The fetch runs on worker threads, so the listener is called there, and nothing at the call to create hints at it. The doc manager passes its own `mainHandler`, so the ordinary path is probably never affected; the gap is for any other caller, or for one that calls create before its handler is set.

The right place for the fix is create, because that is where the bad value enters. Changing what a report does when no handler is set would also alter the documented behaviour before create, which I want to leave alone. Throwing an IllegalArgumentException would be defensible, but there is a sensible meaning for null here: Android callers generally expect callbacks on the main thread when they name no other, and the doc manager's `mainHandler` suggests this listener is used that way too. So null falls back to a handler on `Looper.getMainLooper()`, which needs one more import.

A second call to create needs some care. Suppose the first call gets handler H, two steps are still queued on H, and the second call gets null. Under the present line the field becomes null, and the next report runs immediately on its worker, overtaking both queued steps and possibly running alongside them. Going straight to a main-thread handler would have a similar ordering problem if H belongs to another thread. Keeping H when one is already stored puts the next report behind the two queued steps, so the order promised in the header comment holds. The main thread is used only when there is nothing to keep.

For a first call `create(context, null)`, the field ends up null today and an `onStart` from a worker reaches the listener on that worker. With the change the field holds a main-looper handler, and the same report is posted to the main thread. For `create(context, H)` the field is H both before and after, including when H replaces an earlier handler. The context is still handed to `DocDataManagerImpl` untouched. The header comment has to say what null now means, and so does the comment on create, since callers will rely on it.

Tests should pin down four cases: null on a first call delivers on the main thread when the report comes from a worker; null after H keeps delivering on H's thread, behind steps already queued; a non-null handler replaces the earlier one; and a report before any create still runs at once on the reporting thread. These need a real or simulated looper, because the point is which thread the listener sees.

@@ -3,12 +3,14 @@
  * Each on... method wraps one listener call in a Runnable, and deliver posts it to the handler
  * given to create, so the listener gets the steps on that thread in the order they were reported.
  * With no listener every report is dropped. Before create there is no handler, and a report runs
- * at once on the reporting thread.
+ * at once on the reporting thread. create never leaves the handler unset: given null, it keeps the
+ * one from an earlier create, or uses the main thread if there was none.
  */
 package com.bokecc.doc.docsdk.core;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bokecc.doc.docsdk.bean.CCRePlayMetaDataRule;
 import com.bokecc.doc.docsdk.core.impl.DocDataManagerImpl;
@@ -37,10 +39,27 @@
     /**
      * Stores the handler used for later reports and returns a new data manager for context;
      * IDataManager.startFetch receives a LiveManager as the target of its reports.
+     * With a null handler, reports go to the handler of an earlier create, or to the main thread
+     * if there was none; they never fall back to the worker threads of the fetch.
      */
     public IDataManager create(Context context, Handler handler) {
-        this.handler = handler;
+        this.handler = handlerOrFallback(handler);
         return new DocDataManagerImpl(context);
+    }
+
+    /**
+     * Returns the handler to report on when create was given the passed one; never null.
+     */
+    private Handler handlerOrFallback(Handler given) {
+        if (given != null) {
+            return given;
+        }
+        if (handler != null) {
+            // Steps may still be queued on the earlier handler; staying on it keeps later
+            // reports behind them.
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
     }
 
     /**
